A reading-time record holds its seconds twice, as `readTime` and as the encoded `encryDuration`, and nothing keeps the two in step. Callers add today's time with `setReadTime`, which leaves the encoded copy holding the old value. Nor is there a way to combine two records for the same user, book, resource type and day.

The record should be able to take extra seconds so that both forms agree afterwards. It should be able to say whether they agree now, and fold another matching record into itself. A list of records should collapse to one per record.

Today the record carries its duration in two shapes. `readTime` is a plain int. `encryDuration` is the encoded string, and `getDuration` decodes and parses it. The six-argument constructor derives `encryDuration` from `readTime` through `set`, so at creation the two agree. After that they drift. `setReadTime` and `setEncryDuration` each touch one field only. The program adds today's time by calling `setReadTime(task.getReadTime() + ...)`. Elsewhere it re-encodes `duration + task.getReadTime()` into the encoded field by hand. Each caller has to know which field matters and rebuild the other itself.

Take a task built with `readTime` 90, so its encoded copy decodes to 90. Suppose 30 more seconds are added the way the program does it today, through `setReadTime(120)`. Then `getReadTime` gives 120, but `getEncryDuration` still returns the stored encoding of 90, and `getDuration` gives 90. Because `encryDuration` is not empty, the fallback in `getEncryDuration` never runs. The record now describes two different amounts of time, and which one wins depends on which getter a caller reads.

I want one operation that adds seconds and leaves both fields holding the new total. I also want a check that reports whether the two agree, and a merge for two records of the same day and book. Merging is the natural next step for a class whose whole job is one row of reading time: rows for the same key are what get summed before storage.

First I need a decode that can tell "stored zero" apart from "could not read it". `getDuration` returns 0 on any failure, and callers rely on that, so it must keep doing so. I move the decode and parse into a private `parseEncryDuration` that returns an `Integer`, or null on any `Throwable`. `getDuration` becomes a thin wrapper that maps null to 0. I deliberately do not add an empty-string shortcut to that parser. `getDuration` today passes "" straight to the decoder and falls to 0 only through the exception or parse failure. A shortcut could only change results if the decoder did something odd with "", and the wrapper should behave exactly as before. `Integer.valueOf` accepts the same strings as `Integer.parseInt`, so the parsing rules stay identical.

Next comes `getTotalSeconds`, the amount of time the record stands for. An empty `encryDuration` means the encoded form would be derived from `readTime` anyway, so `readTime` is the answer. When the encoded copy can be read it wins, because that is the value written to storage. If it is present but unreadable, `readTime` is the only trustworthy number left. `isDurationConsistent` uses the same rules. It is true when the encoded field is empty, and otherwise only when the decoded value equals `readTime`. Undecodable content counts as inconsistent.

`addReadTime(int seconds)` is the core of the change. It takes `getTotalSeconds`, adds the seconds in long arithmetic, and clamps at `Integer.MAX_VALUE`. It then writes the result into both `readTime` and `encryDuration` through `TaskJsonHelper.getEncryDudation`, the same encoder the constructor uses. In the example above, `addReadTime(30)` starts from a total of 90, ends with `readTime` 120 and an encoding of 120, and `getDuration` then gives 120. Second example: a bare task from the no-argument constructor with `readTime` 45 and no encoded copy. `getTotalSeconds` is 45, `addReadTime(15)` stores 60 in both forms, and `getEncryDuration` returns the stored encoding instead of deriving it on each call.

Negative seconds are rejected with an `IllegalArgumentException`, since reading time cannot go backwards and silently subtracting would hide a caller bug. Adding 0 returns without touching anything. This matters because of the `getEncryDuration` rule that a `readTime` of 0 gives "" rather than the encoding of "0". Re-encoding a zero total would replace that empty string with a real encoding and change what a zero-time record writes.

Matching records is `isSameRecord`. It compares `userName`, `bookId`, `resType` and `getDateString()` with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. Using `getDateString` rather than the raw `dateString` means that a task dated through the base class and one given a date string match when they name the same day. A null `other` gives false. Two tasks with no date at all both yield "" and so compare equal on the date. I document that rather than treat it specially, because undated tasks of the same user and book are the same bucket as far as this class can tell.

`merge(ReadTask other)` refuses null, refuses itself (which would double the time), and refuses a non-matching record, each with an `IllegalArgumentException`. Otherwise it adds `other.getTotalSeconds()` through `addReadTime` when that total is positive. I guard for positive because a decoded negative from a bad row must not trip the negative check or subtract time. Merging 90 and 30 for the same account, book, resource type and date leaves the receiver at 120 in both forms.

The merge also fills an empty `bookName` or `bookPath` from the other record, since `set` blanks both and a later record may carry them. `format` is copied only when it is empty and `BookUtil.isLocalBook(bookId)` is false. That keeps the existing rule that local books store "" as their format.

For lists there is a static `mergeByRecord`. Reading tasks out of storage already builds a `List<ReadTask>`, and collapsing duplicates is the obvious consumer of `merge`. It keeps the order of first appearance. The first task of each record absorbs later ones in place and is returned. Later ones are left unchanged. Null entries are skipped, and a null list yields an empty one. The same instance appearing twice is skipped rather than passed to `merge`, which would reject it. A copying variant is not possible here, because the base date cannot be copied from this class, so the in-place behaviour is spelled out in the comment. This needs `java.util.List` and `java.util.ArrayList` imports.

Nothing existing changes behaviour. `setReadTime`, `setEncryDuration`, `getEncryDuration`, `set` and `toString` stay as they are. `getDuration` returns the same values through the new parser. The constructors are untouched. Callers that manipulate the fields directly keep working, and the new methods are additions they can adopt. I update the class comment so it mentions the new accumulation and the matching rule for merges.

Tests should pin down the following. `addReadTime` makes `isDurationConsistent` true after a drift created by `setReadTime`. `addReadTime(0)` leaves an empty `encryDuration` empty. Negative seconds throw. A sum near `Integer.MAX_VALUE` clamps. `merge` throws for a different `bookId` or for itself, and sums 90 and 30 into 120. A local book keeps an empty format after merging with a record that has one. `mergeByRecord` keeps first-appearance order and skips nulls. Finally, `getDuration` still returns 0 for a null `encryDuration`.

@@ -3,7 +3,9 @@
  * encoded copy of those seconds, plus an optional date string and a book name and path. The six-
  * and seven-argument constructors fill the record through set, which takes the duration codec from
  * TaskJsonHelper. getDateString, getEncryDuration and getDuration fall back to other fields or
- * derive a value when the stored one is empty or cannot be read.
+ * derive a value when the stored one is empty or cannot be read. addReadTime and merge add
+ * seconds to a record and keep readTime and the encoded copy in agreement; merge only accepts a
+ * record for the same user, book, resource type and date.
  */
 package com.torbedor.iReader.task;
 
@@ -11,7 +13,9 @@
 
 import com.torbedor.ReadComponent.ReadModule.util.BookUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ReadTask extends BaseTask {
     public String userName;
@@ -54,6 +58,37 @@
             int readTime, String encryDuration) {
         this(date);
         set(account, bookId, resType, format, readTime, encryDuration);
+    }
+
+    /**
+     * Collapses tasks that describe the same record (see isSameRecord) into one per record, in
+     * order of first appearance. The first task of each record absorbs the later ones through
+     * merge, so it is changed in place and returned; the later ones are left as they were. Null
+     * entries are skipped and a null list gives an empty result.
+     */
+    public static List<ReadTask> mergeByRecord(List<ReadTask> tasks) {
+        List<ReadTask> merged = new ArrayList<>();
+        if (tasks == null) {
+            return merged;
+        }
+        for (ReadTask task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            ReadTask target = null;
+            for (ReadTask candidate : merged) {
+                if (candidate.isSameRecord(task)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                merged.add(task);
+            } else if (target != task) {
+                target.merge(task);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -89,12 +124,20 @@
      * decodes to "90" and returns 90.
      */
     public int getDuration() {
-        int duration = 0;
+        Integer decoded = parseEncryDuration();
+        return (decoded == null) ? 0 : decoded;
+    }
+
+    /**
+     * Decodes encryDuration and parses it, or returns null when it cannot be decoded or is not a
+     * number. Unlike getDuration this keeps a stored 0 apart from a failure.
+     */
+    private Integer parseEncryDuration() {
         try {
-            duration = Integer.parseInt(TaskJsonHelper.getDecodeDuration(encryDuration));
+            return Integer.valueOf(TaskJsonHelper.getDecodeDuration(encryDuration));
         } catch (Throwable e) {
-        }
-        return duration;
+            return null;
+        }
     }
 
     /**
@@ -109,6 +152,29 @@
         return encryDuration;
     }
 
+    /**
+     * Seconds this record stands for. The decoded encryDuration wins when it can be read, since
+     * that is the value written to storage; otherwise readTime is used.
+     */
+    public int getTotalSeconds() {
+        if (TextUtils.isEmpty(encryDuration)) {
+            return readTime;
+        }
+        Integer decoded = parseEncryDuration();
+        return (decoded == null) ? readTime : decoded;
+    }
+
+    /**
+     * True when encryDuration is empty (it is then derived from readTime) or decodes to readTime.
+     */
+    public boolean isDurationConsistent() {
+        if (TextUtils.isEmpty(encryDuration)) {
+            return true;
+        }
+        Integer decoded = parseEncryDuration();
+        return decoded != null && decoded == readTime;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -153,8 +219,69 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Adds seconds on top of getTotalSeconds and stores the sum in both readTime and
+     * encryDuration, so the two agree afterwards. The sum stops at Integer.MAX_VALUE. Adding 0
+     * leaves the record untouched; a negative amount is rejected.
+     */
+    public void addReadTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        if (seconds == 0) {
+            return;
+        }
+        long total = (long) getTotalSeconds() + seconds;
+        int clamped = (int) Math.min(total, Integer.MAX_VALUE);
+        this.readTime = clamped;
+        this.encryDuration = TaskJsonHelper.getEncryDudation(clamped);
+    }
+
+    /**
+     * Folds another record for the same user, book, resource type and date into this one: its
+     * positive total is added through addReadTime, and an empty bookName or bookPath here is
+     * taken from the other record. An empty format is taken too, except for local books, whose
+     * format stays "". Records that do not match are rejected, and merging a record with itself
+     * is refused so its time is not counted twice.
+     */
+    public void merge(ReadTask other) {
+        if (other == null || other == this) {
+            throw new IllegalArgumentException("cannot merge " + other);
+        }
+        if (!isSameRecord(other)) {
+            throw new IllegalArgumentException("different record: " + other);
+        }
+        int seconds = other.getTotalSeconds();
+        if (seconds > 0) {
+            addReadTime(seconds);
+        }
+        if (TextUtils.isEmpty(format) && !BookUtil.isLocalBook(bookId)) {
+            format = other.format;
+        }
+        if (TextUtils.isEmpty(bookName)) {
+            bookName = other.bookName;
+        }
+        if (TextUtils.isEmpty(bookPath)) {
+            bookPath = other.bookPath;
+        }
+    }
+
     public String getResType() {
         return resType;
+    }
+
+    /**
+     * True when other belongs to the same daily row: equal userName, bookId, resType and
+     * getDateString. Two tasks with no date at all compare equal on the date.
+     */
+    public boolean isSameRecord(ReadTask other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(userName, other.userName)
+                && TextUtils.equals(bookId, other.bookId)
+                && TextUtils.equals(resType, other.resType)
+                && TextUtils.equals(getDateString(), other.getDateString());
     }
 
     public void setUserName(String account) {
